On the change-password screen, tapping an eye button always throws the cursor to the end of that field. Someone correcting a character in the middle of a password loses their place each time they show or hide it, and any selected text is deselected. The shown or hidden choice is also forgotten when the screen is recreated, for example after a rotation, so both fields come back masked. Switching visibility should leave the cursor or selection where it was, and a recreated screen should show each field as the user left it. The two fields should keep behaving independently and identically.

The screen has two eye buttons, handled by showOldPassword and showNewPassword. Each flips its own flag, mIsOldPwd or mIsNewPwd, then sets a transformation method and an icon to match, and finally calls Selection.setSelection with the length of the field. That last call is the first thing I want to change. It exists for a good reason, since swapping the transformation method can move the cursor, but it answers the problem by always choosing the end of the text rather than the place where the user was.

That matters most in the situation the eye button is for. A user who suspects a typo reveals the password, puts the cursor next to the wrong character, fixes it, and hides the text again. Take an old password of "abcdef" with the cursor after the third character, so at offset 3. Under the present lines, tapping the eye leaves the cursor at 6 whichever way the field is switching. With a selection from 1 to 4, the same tap collapses it to a bare cursor at 6. With the new lines the first case stays at 3 and the second stays 1 to 4.

The second problem is that the flags are plain properties that start as false and are saved nowhere. When Android recreates the activity, the new instance begins with both flags false. The typed text probably comes back, because an EditText with an id saves its own content, but the transformation method is not part of that saved state. So a user who has revealed the old password and rotates the device gets the text back masked, and has to tap the eye again to carry on checking it.

For the cursor, the fix is to read selectionStart and selectionEnd before touching the transformation method and to put both back afterwards. The text itself does not change during the swap, so the offsets remain valid and need no clamping. I keep both ends rather than only the start, because otherwise a selected range would still be lost, which is only a smaller version of the same complaint.

There is one case where there is nothing to put back. A field can report -1 for its selection when it has no cursor at all, and passing that to setSelection would be wrong. There I fall back to the end of the text, which is what the present code does for every tap. That keeps the old outcome as the default where no better position is known, and avoids a crash in a corner that is hard to reach by hand.

For the recreated screen, I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. I considered keeping them in the view model instead, since this activity already has one. That would cover rotation, but not the system killing the process and restoring the task later, and it would put a purely visual choice into a class that deals with the password request. The instance state sits beside the text the views save for themselves, so both come back together or not at all.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it probably runs during creation, before the framework puts the typed text and cursor back. Calling super.onRestoreInstanceState first means the text and selection are already in place when the visibility is applied, so the capture and put-back of the cursor works on the real position. Applying it earlier would risk having the cursor handled twice in the wrong order.

Now both button handlers and the restore path need exactly the same work: choose the transformation method, choose the icon, keep the selection. Today that block stands twice with only the view and flag names differing, and restoring would make it four copies. I would rather have one private function on the activity that takes the input, the eye image and the wanted state. Each handler then flips its flag, logs it as before, and calls that function. The two fields cannot drift apart when the logic is in one place.

The function takes an EditText and an ImageView. The field is already used through its editable text and its transformation method, and the eye through setImageResource, so those are probably the declared types in the binding or supertypes of them. This is worth confirming against the layout when it compiles. The direct use of Selection goes away, because EditText offers setSelection itself, and so does its import.

What callers rely on stays put. The binding classes hold a ModifyPasswordActivity.ProxyClick, so that class keeps its name and place, and both handlers keep their names and empty parameter lists for the layout expressions that probably call them. The flags also keep their names and meaning. Only their comment needs to say that false is the value for a fresh start and that a recreated screen takes its saved values back.

A short walk through recreation shows the other difference. Suppose the old password is revealed and the new one is masked, so mIsOldPwd is true and mIsNewPwd is false. After a rotation today both are false and both fields are masked, and the next tap on the old eye reveals it again. With the new lines the flags return as true and false, the old field shows plain text with the password_true icon, the new field is masked with password_false, and the next tap on the old eye hides it. Flag, icon and text stay in step, because one call sets the visible parts from the flag.

I add only the two booleans to the Bundle myself, never the text of either field, which the views save on their own. A missing key reads as false, which is the masked starting state, so a Bundle without these entries gives the same result as a fresh start. On a first launch onRestoreInstanceState is not called at all, and the screen starts as it does now.

A test on a device or with a simulated activity should pin down a few things. Put the cursor at 3 in "abcdef", tap the eye twice, and expect 3 after each tap. Select 1 to 4 and expect the same range after a tap. Reveal only one field, recreate the activity, and expect that field shown, the other masked, both icons matching, and the cursor still in place. Then tap once more and expect the revealed field to become masked, which proves that the flag came back along with the look. Each check should run for both fields, since their independence is part of what has to hold.

@@ -3,15 +3,18 @@
  * passwords and passes them to ModifyPasswordViewModel, whose passwordState result is observed
  * here. Each result is toasted, and when its isOpen flag is set the session is ended and the app
  * returns to LoginActivity. Two eye buttons switch each field independently between masked and
- * plain text, tracked by mIsOldPwd and mIsNewPwd.
+ * plain text, tracked by mIsOldPwd and mIsNewPwd. Both flags are saved with the instance state, so
+ * a recreated screen shows each field the way the user left it.
  */
 package com.melrirex.mianchongsleep.module.mine
 
 import android.content.Intent
-import android.text.Selection
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.EditText
+import android.widget.ImageView
 import com.lk.baselibrary.MyApplication
 import com.lk.baselibrary.base.BaseVMActivity
 import com.lk.baselibrary.managers.AppManager
@@ -24,7 +27,8 @@
 class ModifyPasswordActivity : BaseVMActivity<ActivityModifyPasswordBinding, ModifyPasswordViewModel>() {
 
   /**
-   * true means that field currently shows plain text; both fields start masked (false).
+   * true means that field currently shows plain text; both fields start masked (false) on a fresh
+   * start and take their saved values back when the screen is recreated.
    */
   private var mIsNewPwd = false
   private var mIsOldPwd = false
@@ -36,6 +40,24 @@
 
   override fun initData() {
     Log.i(TAG, "===initData===")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    Log.i(TAG, "===onSaveInstanceState===")
+    outState.putBoolean(STATE_OLD_PWD_SHOWN, mIsOldPwd)
+    outState.putBoolean(STATE_NEW_PWD_SHOWN, mIsNewPwd)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super puts the typed text and the cursor back, so it has to run before the visibility is
+    // applied to the fields.
+    super.onRestoreInstanceState(savedInstanceState)
+    Log.i(TAG, "===onRestoreInstanceState===")
+    mIsOldPwd = savedInstanceState.getBoolean(STATE_OLD_PWD_SHOWN)
+    mIsNewPwd = savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN)
+    applyPasswordVisibility(mBinding.etOldPassword, mBinding.ivOldPassword, mIsOldPwd)
+    applyPasswordVisibility(mBinding.etNewPassword, mBinding.ivNewPassword, mIsNewPwd)
   }
 
   override fun initViewObservable() {
@@ -62,6 +84,29 @@
     }
   }
 
+  /**
+   * Shows one field as plain text or masked, with the matching eye icon, and leaves the cursor or
+   * selection where it was.
+   */
+  private fun applyPasswordVisibility(input: EditText, eye: ImageView, isShown: Boolean) {
+    // Read before the swap, because setting a transformation method can move the cursor.
+    val start = input.selectionStart
+    val end = input.selectionEnd
+    if (isShown) {
+      input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+      eye.setImageResource(R.mipmap.password_true)
+    } else {
+      input.transformationMethod = PasswordTransformationMethod.getInstance()
+      eye.setImageResource(R.mipmap.password_false)
+    }
+    if (start >= 0 && end >= 0) {
+      input.setSelection(start, end)
+    } else {
+      // The field had no cursor, so it goes to the end of the text.
+      input.setSelection(input.length())
+    }
+  }
+
   inner class ProxyClick {
     fun titleBarLeft() {
       Log.i(TAG, "===titleBarLeft===")
@@ -76,16 +121,7 @@
       // a second tap masks it again.
       mIsOldPwd = !mIsOldPwd
       Log.i(TAG, "showOldPassword --- mIsOldPwd = $mIsOldPwd")
-      if (mIsOldPwd) {
-        mBinding.etOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        mBinding.ivOldPassword.setImageResource(R.mipmap.password_true)
-      } else {
-        mBinding.etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        mBinding.ivOldPassword.setImageResource(R.mipmap.password_false)
-      }
-      // Swapping the transformation method can move the cursor, so it is put back at the end of
-      // the text.
-      Selection.setSelection(mBinding.etOldPassword.text, mBinding.etOldPassword.length())
+      applyPasswordVisibility(mBinding.etOldPassword, mBinding.ivOldPassword, mIsOldPwd)
     }
 
     fun showNewPassword() {
@@ -93,15 +129,7 @@
       Log.i(TAG, "showNewPassword --- 点击显示/隐藏新密码")
       mIsNewPwd = !mIsNewPwd
       Log.i(TAG, "showNewPassword --- mIsNewPwd = $mIsNewPwd")
-      if (mIsNewPwd) {
-        mBinding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        mBinding.ivNewPassword.setImageResource(R.mipmap.password_true)
-      } else {
-        mBinding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        mBinding.ivNewPassword.setImageResource(R.mipmap.password_false)
-      }
-      // Same cursor reset as for the old password field.
-      Selection.setSelection(mBinding.etNewPassword.text, mBinding.etNewPassword.length())
+      applyPasswordVisibility(mBinding.etNewPassword, mBinding.ivNewPassword, mIsNewPwd)
     }
 
     fun resetPassword() {
@@ -117,5 +145,9 @@
 
   companion object {
     private const val TAG = "ModifyPasswordActivity"
+
+    // Instance state keys for the two visibility flags.
+    private const val STATE_OLD_PWD_SHOWN = "state_old_pwd_shown"
+    private const val STATE_NEW_PWD_SHOWN = "state_new_pwd_shown"
   }
 }
